A Dable response's result array can hold several ads, but the loader only ever uses the first entry. If that entry's thumbnail fails to download, or the entry has no thumbnail or link, the whole load fails and the slot stays empty, even when later entries would render fine.

The loader should try the usable entries in response order, up to a small fixed number of downloads, and keep the first one whose image loads. An entry without a thumbnail or a link should be skipped. A response with no usable entry should report the invalid-format error.

Today `handleResponse` reads the `result` array and, if it is non-empty, stores entry 0 in `adJson`. It then starts a `ThreadCommand` whose `handleCommand` downloads that entry's `thumbnail` into `adImage`, and whose `Fire` reports success or "Download Image Failed". Nothing ever looks past index 0. One broken image URL at the head of the array loses the whole load, although the array exists precisely so the server can offer several ads.

The other failure comes from entry 0's shape. If it has no `thumbnail`, the command still hands that value to `ImageUtil.loadFromUrl`, which probably yields null, so the load ends as "Download Image Failed". If it has no `link`, the load succeeds, but both clickable views in `setContentView` route through `openLink` and would open nothing useful. An ad that cannot be clicked through is not worth showing when a sibling entry is complete.

What I want is a fallback over the result array. I first filter the entries into a list of candidates, keeping the response's order. A candidate must be a JSON object that carries a non-empty `thumbnail` and a non-empty `link`. The thumbnail is needed because `setContentView` divides by the bitmap's width for the layout. The link is needed because it is the whole point of the click handlers. If no candidate remains, I fall through to the existing invalid-format error, the same error already used for a missing or empty array.

One alternative the current structure suggests is to chain commands: start a new `ThreadCommand` for entry 1 from the `Fire` of the failed entry 0, and so on. That spreads the walk over several thread hops and several reads of mutable fields. It also makes the single-outcome rule harder to see. I prefer a single background command that loops over the candidates inside `handleCommand` and stops at the first bitmap that loads. The code stays in the same shape as today, with one command, one `Fire` and one reported outcome, and it is easy to read.

I also don't want the command to assign `adJson` and `adImage` while it is still trying. Today `adJson` is set before the download starts, so after a failure it points at an entry that never rendered. In the new code the anonymous command keeps its own `loadedJson` and `loadedImage`. `Fire` copies them into the item's fields only on success, just before `fireOnSuccess`. `setContentView`, `sendExposeLog` and `openLink` therefore always read a title, image, link and exposure URL from the same entry. That matters for the exposure ping, which must name the ad that was actually shown. On failure the fields stay as they were.

The number of downloads needs a bound. A response could list many entries with dead thumbnails. Each `loadFromUrl` call is a network round trip, and the pool that asked for this ad is waiting for a callback. I cap the attempts with a class constant, `MAX_THUMBNAIL_ATTEMPTS`, set to 3. The loop runs at most `Math.min(candidates.size(), MAX_THUMBNAIL_ATTEMPTS)` times, so a one-entry response costs exactly what it costs now. The constant is package-visible and static like `advertisingId`, and nothing outside the class needs it.

Here is an example. The result array holds entry A, whose thumbnail URL returns an error, and entry B, which is complete. Today `adJson` becomes A, the download gives null and `Fire` reports "Download Image Failed". With the change, both A and B pass the filter. A's download gives null, B's succeeds, `adJson` becomes B and `adImage` its bitmap, and `fireOnSuccess` runs. The ad rendered, the link opened and the exposure log sent are all B's.

A second example: five entries whose thumbnails all fail. Today one download is attempted and the error is "Download Image Failed". With the change three downloads are attempted, the fourth and fifth entries are never touched, and the error text is still "Download Image Failed". An array whose only entry has a link but no thumbnail changes its reported error. Today it probably ends in the download error; now it never reaches the download and reports `json_err_invalid_format`. That is the one outcome a caller can notice besides the extra successes, and it is the more accurate message, because the response really is malformed for our purposes.

Edge cases. `JSONUtil.getJsonArray` may return null, and the filter treats that like an empty array. An element that is not an object probably comes back null from `JSONUtil.getJsonObject` and is skipped. Whether `JSONUtil.getJsonString` returns null or an empty string for a missing key still has to be checked, so the small `isEmpty` helper accepts both. The null check on `jsonData` at the top of `handleResponse` stays, as does the early `return` after starting the command, so the invalid-format error is never fired together with the command's own outcome.

The header comment at the top of the class says the loader "keeps the first result". The javadoc on `adJson` says it holds "the first entry of the response's result array". Both become false, so I reword them: the header now describes trying the usable results in order, and the `adJson` javadoc now names the chosen entry. The comment on `adImage` still holds as written, because it is set before success is reported, now from `Fire` and not from `handleCommand`.

The filter needs `java.util.List` and `java.util.ArrayList`, so those imports join the file after the `org.json` group. `ThreadCommand`, `ImageUtil`, `JSONUtil` and `Bitmap` are already used the way the new code uses them. Nothing in `fetchAdInfo`, `requestAds` or `setContentView` changes. The pool manager still constructs the item with no arguments, and the article list still matches it with `instanceof`, so both callers keep working unchanged.

A test should serve a response with a first entry whose thumbnail URL fails and a second that succeeds, and check that success is reported and that `adJson` is the second entry. It should also check that a list of failing thumbnails stops after three download attempts with "Download Image Failed", and that an entry missing `link` is never downloaded. A response whose entries all lack thumbnails should yield the invalid-format message. A plain single good entry should behave exactly as before.

I do not try to rank candidates by anything the server sends, and I do not retry a failed URL. Order in the array is the server's preference and should be respected, and a second attempt at the same dead URL rarely helps. The change stays within picking a showable entry. Rendering and the request URL stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches a native ad from the Dable HTTP API and renders it in its own layout. A load first
  * resolves the device advertising id on a background command and caches it in a static field for
- * later loads. It then requests ads keyed by that id, keeps the first result, and downloads its
- * thumbnail on another background command before reporting success. Rendering fills the title,
+ * later loads. It then requests ads keyed by that id and, on another background command, tries the
+ * usable results in order until one thumbnail downloads, keeping that entry as the ad before
+ * reporting success. Rendering fills the title,
  * sizes the image to the padded screen width, and makes the image and the call-to-action open the
  * ad link. The exposure log URL is sent the first time the item is shown.
  */
@@ -40,6 +41,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * dable.io native ad item
  */
@@ -51,8 +55,14 @@
     static String advertisingId;
 
     /**
-     * Holds the first entry of the response's result array; title, thumbnail, link and
-     * exposelog_link are read from it.
+     * Upper bound on the thumbnails downloaded for one load, so that a response full of broken
+     * images cannot keep the background command busy for long.
+     */
+    static final int MAX_THUMBNAIL_ATTEMPTS = 3;
+
+    /**
+     * Holds the result entry whose thumbnail downloaded first, in response order; title,
+     * thumbnail, link and exposelog_link are read from it.
      */
     JSONObject adJson;
     /**
@@ -220,24 +230,41 @@
 
         if (jsonData != null) {
             JSONArray results = JSONUtil.getJsonArray(jsonData, "result");
-            // A missing or empty result array falls through to the invalid-format error below.
-            if (results != null && results.length() != 0) {
-                adJson = JSONUtil.getJsonObject(results, 0);
-                // The thumbnail is downloaded off the calling thread, and the outcome is reported
-                // from Fire afterwards.
+            // A missing or empty result array, or one without a usable entry, falls through to the
+            // invalid-format error below.
+            final List<JSONObject> candidates = collectCandidates(results);
+            if (!candidates.isEmpty()) {
+                // The thumbnails are downloaded off the calling thread in response order, and the
+                // outcome is reported from Fire afterwards. The item's fields are only set there,
+                // so title, image, link and exposure log always come from the same entry.
                 new ThreadCommand() {
+                    JSONObject loadedJson;
+                    Bitmap loadedImage;
+
                     @Override
                     public void handleCommand() {
-                        String imgUrl = JSONUtil.getJsonString(adJson, "thumbnail");
-                        adImage = ImageUtil.loadFromUrl(imgUrl);
+                        int attempts = Math.min(candidates.size(), MAX_THUMBNAIL_ATTEMPTS);
+                        for (int i = 0; i < attempts; i++) {
+                            JSONObject candidate = candidates.get(i);
+                            String imgUrl = JSONUtil.getJsonString(candidate, "thumbnail");
+                            Bitmap image = ImageUtil.loadFromUrl(imgUrl);
+                            if (image != null) {
+                                loadedJson = candidate;
+                                loadedImage = image;
+                                return;
+                            }
+                        }
                     }
                     @Override
                     public void Fire() {
                         super.Fire();
-                        if (adImage == null)
+                        if (loadedImage == null)
                             fireOnError("Download Image Failed");
-                        else
+                        else {
+                            adJson = loadedJson;
+                            adImage = loadedImage;
                             fireOnSuccess();
+                        }
                     }
                 }.execute();
                 // Returns early so the invalid-format error below is not also fired.
@@ -259,6 +286,30 @@
         AppUtil.executeUrl(AppInfo.getInstance().getContext(), url);
     }
 
+    /**
+     * Returns the result entries that can be shown, in response order. An entry qualifies when it
+     * is an object carrying a thumbnail and a link, since the view needs the image for its layout
+     * and both clickable views open the link.
+     */
+    List<JSONObject> collectCandidates(JSONArray results) {
+        List<JSONObject> candidates = new ArrayList<JSONObject>();
+        if (results == null)
+            return candidates;
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject entry = JSONUtil.getJsonObject(results, i);
+            if (entry == null)
+                continue;
+            if (isEmpty(JSONUtil.getJsonString(entry, "thumbnail")) || isEmpty(JSONUtil.getJsonString(entry, "link")))
+                continue;
+            candidates.add(entry);
+        }
+        return candidates;
+    }
+
+    static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_dable_native_ad;
